The start run always serves the same release list to the app store stand-in, because the path is written into the code. Anyone who wants to watch how the main screen reacts to a different set of releases has to edit the source. I want the release list to be choosable when the start command is run, through the `appstore.releases` system property or the `APPSTORE_RELEASES` environment variable. Without either, the current stub list should stay in use. The run should print which list it serves and where that choice came from. A list that does not exist should fail with a message that says so.

Today `start()` builds the server with `new AppStore(new File("stubs/server/appstore/releases.txt"))`. The path is a literal, resolved against the working directory, and nothing outside the code can change it. The point of this runner is to show what each screen does, and the most interesting screen is the version check, which depends entirely on what the release list offers. So the file that decides the outcome is the one thing a user cannot vary without touching the source.

I want a way to name another list at launch time while keeping today's behaviour as the default. The runner is a JUnit test started by a build tool, so there are two ways a setting can reach it. A system property is the natural one, but whether a `-D` on the build command reaches the forked test JVM depends on the build tool and its configuration. An environment variable is probably inherited by the forked JVM either way. So I check the property first, then the variable, then fall back to the default. That order lets a property override an exported variable for one run. Reading only one of the two would leave the feature dead in one of the common ways the README's start command is likely to be run.

I keep the default path as a named constant next to the names of the property and the variable. A small private helper, `releases()`, resolves the choice. It returns the `File` and prints a `[host]` line naming the path and its source. The source is either "default", "property appstore.releases" or "variable APPSTORE_RELEASES". Printing the source matters because a stale exported variable would otherwise silently change what the run shows, and this runner exists to make what happens visible.

Before handing the file to `AppStore`, I check `isFile()`. If the check fails, the helper throws `FileNotFoundException` with the absolute path and the source in the message. `AppStore` probably fails on its own for a missing file, but its error would not mention the setting that produced the path. Failing before the server is constructed also means no port is bound when the run dies on a mistyped name. The constructor call is the first statement in `start()`, so nothing earlier has to be undone.

A blank value needs a decision. An empty property or variable, for instance one left in a shell profile as an empty assignment, would otherwise become `new File("")`. That fails `isFile()` with a confusing message about the current directory. I treat a value that is empty after `trim()` as unset and fall through to the next source. Surrounding whitespace is trimmed from the chosen path as well. Relative paths keep resolving against the working directory, exactly as the literal does today.

Here is an example with nothing set. The property and variable are both null, so the path is "stubs/server/appstore/releases.txt" from "default", and the server gets the same file as before. The only visible difference is the new line "[host] release list stubs/server/appstore/releases.txt (from default)", printed just before the existing "app store stand-in" line.

Now an example with `-Dappstore.releases=missing.txt` and no such file. The old code ignores the property and serves the stub list. The new code throws `FileNotFoundException` with "release list <working dir>/missing.txt (from property appstore.releases) is not a file", and no server starts.

The `java.io.FileNotFoundException` import has to be added. `start()` already declares `throws Exception`, so the new checked exception needs no other plumbing. The header comment says the runner starts a server "from a release list", and the comment above the constructor explains only the ordering. Both should mention that the list can be chosen, so neither misleads. The class Javadoc should also say how to pick another list, since that is where someone reading the start command will look. `AppStore.PORT`, the launch flow, the 500 ms idle and the dialog wait stay as they are. The change touches only which file the server reads and one extra line of output.

This runner is left out of the test run, so there is no assertion to sharpen here. If the resolution were ever tested, the cases to pin are the ones above. The property should win over the variable. A blank value should fall through. Nothing set should give the default path. A missing file should fail with the source named in the message. I am deliberately not moving `store.stop()` into a finally block or changing the wait. Those are separate concerns, and this change is about choosing the list.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric from the launcher intent to the main screen and prints what each
- * screen shows. It starts a local AppStore server from a release list and launches whatever
- * activity the package's launch intent names. It then idles 500 ms so the splash starts
+ * screen shows. It starts a local AppStore server from a release list, the stub list unless the
+ * appstore.releases system property or the APPSTORE_RELEASES environment variable names another,
+ * and launches whatever activity the package's launch intent names. It then idles 500 ms so the
+ * splash starts
  * MainActivity, launches that, lists the JavaScript objects, and waits for the version-check
  * dialog before stopping the server.
  */
@@ -19,6 +21,7 @@
 import appstore.AppStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,16 +34,27 @@
 
 /**
  * The start, run by the README's start command and left out of the test run: Robolectric does the
- * host's part, as Android launches the app, and this prints what each screen shows.
+ * host's part, as Android launches the app, and this prints what each screen shows. Another
+ * release list can be served by naming it in the appstore.releases system property or the
+ * APPSTORE_RELEASES environment variable; the property wins when both are set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** The release list the app store stand-in serves unless another is named. */
+	private static final String DEFAULT_RELEASES = "stubs/server/appstore/releases.txt";
+
+	/** The system property that names another release list. */
+	private static final String RELEASES_PROPERTY = "appstore.releases";
+
+	/** The environment variable that names another release list when the property is not set. */
+	private static final String RELEASES_VARIABLE = "APPSTORE_RELEASES";
+
 	@Test
 	public void start() throws Exception {
 		// The server is started first so it is listening by the time the main screen checks for a
-		// newer version.
-		AppStore store = new AppStore(new File("stubs/server/appstore/releases.txt"));
+		// newer version, from whichever release list the run names.
+		AppStore store = new AppStore(releases());
 		System.out.println("[host] app store stand-in on 127.0.0.1:" + AppStore.PORT);
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -67,6 +81,29 @@
 		store.stop();
 	}
 
+	private static File releases() throws FileNotFoundException {
+		// The property wins over the variable, and either wins over the default; a blank value counts
+		// as unset so an empty setting falls back rather than naming the working directory.
+		String source = "default";
+		String path = System.getProperty(RELEASES_PROPERTY);
+		if (path != null && !path.trim().isEmpty()) {
+			source = "property " + RELEASES_PROPERTY;
+		} else {
+			path = System.getenv(RELEASES_VARIABLE);
+			if (path != null && !path.trim().isEmpty()) {
+				source = "variable " + RELEASES_VARIABLE;
+			} else {
+				path = DEFAULT_RELEASES;
+			}
+		}
+		File file = new File(path.trim());
+		if (!file.isFile()) {
+			throw new FileNotFoundException("release list " + file.getAbsolutePath() + " (from " + source + ") is not a file");
+		}
+		System.out.println("[host] release list " + file.getPath() + " (from " + source + ")");
+		return file;
+	}
+
 	private static Activity launch(Intent intent) throws ClassNotFoundException {
 		// The class comes from the intent's component, so the same helper launches both the splash
 		// and whatever activity the splash started.
